Java screens cannot supply several inline-class values that the Compose wrappers accept. The comment on Icon tells them to pass the transparent colour to draw a painter untinted, but that makes the icon invisible, and there is no value that really means "no tint". For the same reason Java can only pass null as a clickable role, and has no way to get a font style, a stroke cap or a centred floating action button position. Java needs usable values for normal and italic, all three caps, the centre position and the button, checkbox, switch, radio button and tab roles. The comments must be correct, and existing calls must behave as before.

The clearest fault is in the comment on the painter form of Icon. It says to pass colorTransparent to draw the painter without a tint. In Compose, an icon's tint is applied as a colour filter unless the tint is Color.Unspecified, and only that value means that no filter is used. Color.Transparent is an ordinary colour with alpha 0, so it is applied like any other tint.

The result follows from the blend mode. The comment on the tint factory already says that ColorFilter.tint uses SrcIn, which takes the tint's colour and scales it by the image's alpha. For a fully opaque icon pixel and a tint of Color.Transparent, the resulting alpha is 0 times 1, which is 0. Every pixel ends up at 0, so a Java screen that follows the comment shows an empty space where a multicoloured icon should be.

Correcting the comment alone is not enough, because the right value is out of reach. Color.Unspecified is read through a getter on Color's companion object, and its JVM name is mangled because it returns an inline class. The colour factories next to colorTransparent exist for exactly that reason, but none of them returns the unspecified colour. Java would have to hard-code a packed long, which nobody should do.

Once I look at it that way, the same gap shows up in other inline-class parameters. The shorter clickable takes role as Role?, and Role's constants sit behind mangled companion getters too. A Java caller can therefore pass null and, in practice, nothing else. A clickable row that acts as a button or a checkbox cannot announce itself as such to accessibility services, even though the wrapper accepts the parameter and forwards it correctly.

FontStyle, StrokeCap and FabPosition are built the same way, with their constants on a companion object. They matter for the text, progress indicator and scaffold wrappers, whose parameters probably mirror the library's own. I should check those signatures before relying on the exact parameter names in new comments. The factories themselves depend only on the library types, so they are correct either way.

I considered making the existing advice true by having Icon treat Color.Transparent as unspecified. That would change what current callers get: a screen that passes the transparent colour to hide an icon would suddenly show it in full colour. An animated tint that fades to transparent would also flash the untinted icon on its last frame. Transparent and unspecified are different values in Compose, and the Java side should keep them apart.

So I add colorUnspecified beside the other colour factories and point the Icon comment at it. I also extend the colorTransparent comment, because its wording about places where nothing should show is correct but easy to misread beside an icon. It now says that this value hides an icon and names the one that leaves it untinted. The function itself still returns Color.Transparent.

For role and font style, the way the value travels matters. A non-null Role or FontStyle reaches Java as its underlying int, but a nullable one is a boxed object. The clickable wrapper takes Role?, so an int from a factory would not fit. The file already handles this for alignment, where boxTextAlign turns the int into the boxed form that Text expects.

I could follow that pattern and add a raw factory plus a boxing function for each type. For alignment the two steps make sense, since TextAlign values are handed out unboxed. For role and font style, the nullable parameter is the only use I am serving, so declaring the result as Role? or FontStyle? does the boxing in a single call. Java then writes roleButton() directly in the argument position, with no intermediate int to pass by mistake.

Stroke caps and the floating action button position go the other way. The library's own parameters for them are not nullable, so Java must hand over the plain int, and those factories return StrokeCap and FabPosition without a question mark. I provide all three caps because the determinate and indeterminate indicators in Compose use different default caps, so either default may be the one a caller wants to override. For the position I add only the centre, since the end is the library's default.

The roles I include are button, checkbox, switch, radio button and tab, because these describe elements a user presses. I leave out the image role, since it says little about a clickable element. I also leave out the drop-down role, because it arrived in a later library release and I would have to check the version first. Another role can follow the same form if a screen needs it.

The header comment also needs a small correction. It says that inline-class values travel to Java as their underlying primitives, which is false for the nullable ones, and the distinction now decides which factory form is right. I state that a nullable value such as Role? travels as a boxed object, and that the factories provide both kinds. The remark about overloads sharing a JvmName stays.

Compatibility is simple, because no existing signature, default or forwarding call changes. A call to clickable with a null role still forwards null, and one with roleButton() now forwards Role.Button. An icon tinted with colorTransparent() still draws nothing, while colorUnspecified() draws the painter in its own colours. The new JVM names are distinct plain names, and every type they use already has to be imported for the wrappers to refer to it.

A test should be written in Java, since a Kotlin test could reach the library constants directly and would miss the point. It should compile a clickable call with roleButton() and check that the node's semantics report the button role. A second test should render an opaque multicoloured painter through Icon with each of the two colours, expecting unchanged pixels for unspecified and an empty result for transparent. Simple equality checks against the library constants are enough for the remaining factories.

@@ -3,8 +3,9 @@
  * top-level function into the class ComposeJava. Each function's own JvmName names its method and
  * lets Kotlin emit it under that plain name, even though its parameters or results are inline
  * classes such as Dp, Color or TextAlign. On the Java side those values travel as their underlying
- * primitives, so a Dp is a float and a Color a long, and the small factories below are how Java
- * gets them. Overloads can share a JvmName because their JVM parameter lists differ.
+ * primitives, so a Dp is a float and a Color a long, while a nullable one such as Role? travels as
+ * a boxed object. The small factories below are how Java gets both kinds. Overloads can share a
+ * JvmName because their JVM parameter lists differ.
  */
 @file:JvmName("ComposeJava")
 
@@ -129,6 +130,19 @@
 fun boxTextAlign(value: TextAlign): TextAlign? = value
 
 /**
+ * Text takes its fontStyle as FontStyle?, so the nullable result type boxes the value here and Java
+ * passes it on as it is.
+ */
+@JvmName("fontStyleItalic")
+fun fontStyleItalic(): FontStyle? = FontStyle.Italic
+
+/**
+ * Boxed like fontStyleItalic; turns off the italics of a text style, which null would keep.
+ */
+@JvmName("fontStyleNormal")
+fun fontStyleNormal(): FontStyle? = FontStyle.Normal
+
+/**
  * TextOverflow is an inline class as well, so Java gets its underlying int here and passes it as
  * overflow.
  */
@@ -155,12 +169,20 @@
 fun colorWhite(): Color = Color.White
 
 /**
- * Fully transparent; used where a Color must be passed but nothing should show.
+ * Fully transparent; used where a Color must be passed but nothing should show. As the tint of an
+ * Icon it hides the icon; colorUnspecified is the value that leaves it untinted.
  */
 @JvmName("colorTransparent")
 fun colorTransparent(): Color = Color.Transparent
 
 /**
+ * No colour at all, which is not the same as transparent: Icon draws its image untinted, and Text
+ * falls back to the colour of its style.
+ */
+@JvmName("colorUnspecified")
+fun colorUnspecified(): Color = Color.Unspecified
+
+/**
  * ColorFilter.tint uses its default SrcIn blend mode, so the image keeps its alpha and takes this
  * colour.
  */
@@ -191,6 +213,60 @@
 @JvmName("PaddingValues")
 fun paddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues = PaddingValues(start, top, end, bottom)
 
+/**
+ * Ends a stroke flat at its last point. Returned as StrokeCap's underlying int, as strokeCap takes it.
+ */
+@JvmName("strokeCapButt")
+fun strokeCapButt(): StrokeCap = StrokeCap.Butt
+
+/**
+ * Ends a stroke with a half circle that reaches past its last point.
+ */
+@JvmName("strokeCapRound")
+fun strokeCapRound(): StrokeCap = StrokeCap.Round
+
+/**
+ * Ends a stroke flat like strokeCapButt, but half the stroke width past its last point.
+ */
+@JvmName("strokeCapSquare")
+fun strokeCapSquare(): StrokeCap = StrokeCap.Square
+
+/**
+ * Underlying int for Scaffold's floatingActionButtonPosition, in place of its End default.
+ */
+@JvmName("fabPositionCenter")
+fun fabPositionCenter(): FabPosition = FabPosition.Center
+
+/**
+ * The role parameters are typed Role?, so the role values are returned boxed, like fontStyleItalic.
+ */
+@JvmName("roleButton")
+fun roleButton(): Role? = Role.Button
+
+/**
+ * Boxed role of an element that is checked and unchecked.
+ */
+@JvmName("roleCheckbox")
+fun roleCheckbox(): Role? = Role.Checkbox
+
+/**
+ * Boxed role of an element that is switched on and off.
+ */
+@JvmName("roleSwitch")
+fun roleSwitch(): Role? = Role.Switch
+
+/**
+ * Boxed role of one choice in a group where a single choice is selected.
+ */
+@JvmName("roleRadioButton")
+fun roleRadioButton(): Role? = Role.RadioButton
+
+/**
+ * Boxed role of an element that selects a page of content.
+ */
+@JvmName("roleTab")
+fun roleTab(): Role? = Role.Tab
+
 // modifiers
 
 @JvmName("padding")
@@ -247,7 +323,8 @@
 
 /**
  * The form without an interaction source, where the library supplies the ripple and its own
- * source.
+ * source. In both forms role is null or one of the boxed values above, such as roleButton, which
+ * accessibility services announce.
  */
 @JvmName("clickable")
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): Modifier =
@@ -384,8 +461,9 @@
 )
 
 /**
- * tint defaults to the current content colour at the current content alpha; pass colorTransparent
- * to draw the painter without a tint.
+ * tint defaults to the current content colour at the current content alpha; pass colorUnspecified
+ * to draw the painter without a tint. colorTransparent is applied like any other colour and makes
+ * the icon invisible.
  */
 @Composable
 @JvmName("Icon")
